Tapping Share on the package sheet closes it at once, before the link exists. If the client ID, the recent site ID or a usable deep link setting is missing, nothing follows and the client is told nothing. A slow or failed link looks the same.

The sheet should stay open while the link is prepared, show that it is working, and ignore repeated taps. It should close once the share chooser opens. If no usable link arrives within 15 seconds, say so and allow another try. If sharing is impossible, say that instead. Cancel must stop a pending share. The shared message stays unchanged.

The share button's click listener calls `dismiss()` first and `setSharePackageLink()` second. By the time anything can go wrong, the only surface that could report it is already closing. That order is the root of the problem, because every later outcome other than success is invisible to the client.

There are two silent exits in the present code. The whole body that builds `linkParams` sits inside a check that `invitedby` and `invitedFrom` are both non-empty, and the request sits inside a second check on the `deepLink` string. Neither check has an else branch. The existing comment even states that the tap does nothing in that case, with no message shown.

There is also a quieter gap in the callback. Whatever `shareUrl` holds is placed straight into the message, so an empty value would send the greeting and invite text followed by nothing. How `createBranchDeepLink` reports failure still has to be checked: it may pass an empty or null value, or it may never call back. I want the sheet to cope with all three.

Take a client whose stored `clientID` is empty and who has selected a user with the full name "Test User". Under the present lines the tap closes the sheet, `invitedby.isNotEmpty()` is false, and no chooser opens. Under the new lines the sheet stays, the title reads "Sharing with Test User is not available right now.", and no request is made.

Now take a sender with both IDs stored and a supported `deepLink` value, where the callback delivers an empty string. Today the chooser opens with a message that ends after the blank line. With the new behaviour, the empty string does not start with "http", so the title becomes "The link for Test User could not be created. Please try again." and the button can be tapped again.

I considered keeping the early `dismiss()` and showing a toast on failure. That would be smaller, but the client would have to find the user again to retry, and the wait itself would still look like nothing happening. The sheet already has a title and two buttons, so it can carry the state without any new layout. I therefore move the dismissal to the point where the chooser has been started.

The sheet needs three states after a tap: preparing, failed and unavailable. They differ in title and in whether the share button accepts taps. Only a failed attempt makes another tap useful, so the button is enabled only then. While the link is being prepared, a second tap would create a second link. When an ID is missing, a second tap would end the same way. I also lower the button's alpha when it is disabled, because `setContainedButton` may apply a background that does not reflect the enabled state.

Keeping the sheet open introduces a new risk, which is that it could wait forever if no callback comes. A 15-second timeout on a main-thread `Handler` turns that case into the failed state. The timeout belongs to the sheet rather than to the deep link code, since it is the sheet that has to stop waiting.

A timeout and a Cancel button both mean that a link can arrive after nobody wants it. A boolean would not be enough here, because a retry would set it again and the first, late callback would then look current. An integer that changes whenever a request ends solves this: each request remembers its own value, and a callback with an older value is ignored. Cancel ends the request before it dismisses, so a late link cannot open the chooser over whatever screen the client has moved to.

The view can also go away without Cancel, for instance on rotation. Ending the request in `onDestroyView` clears the timeout and makes the callback stale, so nothing touches a destroyed view. The recreated sheet starts from "You selected" with an active button, which is an acceptable place to resume. I do not try to carry a running request across recreation, since that would need the link to outlive the fragment.

The callback's thread is not something I want to assume. Posting the result to the same handler puts the comparison, the title update and the dismissal on the main thread. For the dismissal itself, the result may arrive after the fragment has saved its state, and plain `dismiss()` would throw there. `dismissAllowingStateLoss()` fits, because losing the closing of this sheet is harmless.

The title can now be longer than the text for which the sheet was measured. The show listener fixes `peekHeight` at the height the sheet had when it opened, so a title that wraps onto another line could push the buttons below the edge. Moving the behaviour to `STATE_EXPANDED` whenever the state changes lets the sheet follow its content. The comments about when the sheet closes also have to be corrected, since a tap on the share button no longer closes it by itself.

What leaves the app on success must not move. The link parameters keep their keys and values, the message keeps its greeting, sender name, invite text, blank line and URL, and the chooser title remains "Share via". The `msg` property no longer needs to be held by the fragment, so the message becomes a local value. `MyPackageDetailActivity` and `SharedCreditsUsageActivity` both open the sheet through `newInstance`, and nothing about that call has to change.

Tests should pin down the outcomes rather than the wording alone. With an empty `clientID` or `recentSiteID`, the sheet stays open and no link is requested. With a valid link, the chooser starts once with the same text as today and the sheet closes. With an empty link, or after 15 seconds of silence, the button becomes active again. The most valuable case is the late one: time out, retry, then deliver the first link, and check that no chooser opens. The same check after Cancel covers the other way to abandon a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the signed-in client confirms sharing a package subscription with one
  * chosen user, and on confirmation builds a deep link and opens the system share chooser.
+ * The sheet stays open while the link is prepared and closes once the chooser has been started. If
+ * no link can be made, the title says so, and a failed attempt can be repeated from the same sheet.
  * newInstance puts the subscription ID, package name and serializable user into the fragment
  * arguments, and onCreate reads them back. setupUI reads userInfo, so the arguments must exist
  * before onCreate runs, as newInstance ensures. The sender's own details (client ID, site ID,
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,17 @@
     private lateinit var userInfo: UserInfoList
     private lateinit var packageSubscriptionID: String
     private lateinit var packageName: String
-    private var msg: String = ""
+
+    // Runs the timeout of the current link request and brings its result to the main thread.
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Changes whenever a link request ends. A result that belongs to an older value is ignored.
+    private var linkRequestID: Int = 0
+
+    /**
+     * What the sheet shows after the share button has been tapped.
+     */
+    private enum class ShareState { PREPARING, FAILED, UNAVAILABLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The show listener runs once the sheet view has been measured. Setting the peek height to
         // the sheet's full height makes it open fully expanded. Turning off hideable and
-        // cancelable stops swipes, back presses and outside taps from closing it, so only the two
-        // buttons dismiss it.
+        // cancelable stops swipes, back presses and outside taps from closing it, so it closes only
+        // through the cancel button or once the share chooser has been started.
         dialog?.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             d.setCancelable(false)
@@ -95,6 +109,13 @@
             }
         }
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+
+    override fun onDestroyView() {
+        // A link that arrives after this point must not touch the destroyed view.
+        endLinkRequest()
+        super.onDestroyView()
     }
 
 
@@ -138,18 +159,22 @@
 
     private fun setupClickListeners() {
         binding.btnSharePackage.setOnClickListener {
-            // The sheet is dismissed first. The chooser is later started from the activity
-            // captured inside setSharePackageLink, not from the fragment.
+            // The sheet is not dismissed here, so that it can show progress and failures.
+            // openShareChooser closes it when the link is ready.
+            setSharePackageLink()
+        }
+
+        binding.cancelTextView.setOnClickListener {
+            // Ending the request first keeps a late link from opening the chooser.
+            endLinkRequest()
             dismiss()
-            setSharePackageLink()
-        }
-
-        binding.cancelTextView.setOnClickListener {
-            dismiss()
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Collects the link parameters and requests the link, or reports that sharing is unavailable.
+     */
     private fun setSharePackageLink() {
         val sharedPrefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
         val invitedby: String = sharedPrefs["clientID", ""] ?: ""
@@ -166,45 +191,112 @@
         val invitedUser: String = "$firstName $lastName"
 
         val invitedImageUrl: String = sharedPrefs["profileImage", ""] ?: ""
-        // Nothing is shared unless both the client ID and the recent site ID are stored. Otherwise
-        // the tap does nothing, with no message shown.
-        if (invitedby.isNotEmpty() && invitedFrom.isNotEmpty()) {
-            // These entries become the link's parameters. userShareId carries the recipient's
-            // client ID, and invitedby carries the sender's.
-            val linkParams = HashMap<String, Any>()
-            linkParams["invitedby"] = invitedby
-            linkParams["invitedSite"] = invitedFrom
-            linkParams["invitedUser"] = invitedUser
-            linkParams["invitedImageUrl"] = invitedImageUrl
-            linkParams["userShareId"] = userInfo.clientID
-            linkParams["sharedPackageID"] = packageSubscriptionID
-            linkParams["sharedPackageName"] = packageName
-
-
-            activity?.let { activity ->
-                if (resources.getString(R.string.deepLink).contains("app.link")) {
-                    // The callback receives the generated URL. The message is built as the
-                    // greeting, the sender's name, the invite text, a blank line, and then the
-                    // URL.
-                    DeepLinkManager.createBranchDeepLink(linkParams, "sharePackage") { shareUrl ->
-                        msg =
-                            "${activity.resources.getString(R.string.labelLinkBookABuddyMessageHi)} $invitedUser ${activity.resources.getString(R.string.labelLinkBookABuddyMessage)} \n\n$shareUrl"
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                        // ACTION_SEND with text/plain lets any app that accepts shared text appear
-                        // in the "Share via" chooser.
-                        activity.startActivity(
-                            Intent.createChooser(
-                                sendIntent,
-                                "Share via"
-                            )
-                        )
+        // A link needs the client ID, the recent site ID and a supported deepLink setting. Without
+        // one of them another tap would end the same way, so no request is started.
+        val supportsShareLink = resources.getString(R.string.deepLink).contains("app.link")
+        if (invitedby.isEmpty() || invitedFrom.isEmpty() || !supportsShareLink) {
+            showShareState(ShareState.UNAVAILABLE)
+            return
+        }
+
+        // These entries become the link's parameters. userShareId carries the recipient's
+        // client ID, and invitedby carries the sender's.
+        val linkParams = HashMap<String, Any>()
+        linkParams["invitedby"] = invitedby
+        linkParams["invitedSite"] = invitedFrom
+        linkParams["invitedUser"] = invitedUser
+        linkParams["invitedImageUrl"] = invitedImageUrl
+        linkParams["userShareId"] = userInfo.clientID
+        linkParams["sharedPackageID"] = packageSubscriptionID
+        linkParams["sharedPackageName"] = packageName
+
+        requestShareLink(linkParams, invitedUser)
+    }
+
+
+    /**
+     * Requests the link and waits for it at most LINK_TIMEOUT_MS.
+     */
+    private fun requestShareLink(linkParams: HashMap<String, Any>, invitedUser: String) {
+        // Ending any earlier request gives this one its own linkRequestID.
+        endLinkRequest()
+        val requestID = linkRequestID
+        showShareState(ShareState.PREPARING)
+        linkTimeoutHandler.postDelayed({
+            endLinkRequest()
+            showShareState(ShareState.FAILED)
+        }, LINK_TIMEOUT_MS)
+
+        DeepLinkManager.createBranchDeepLink(linkParams, "sharePackage") { shareUrl ->
+            linkTimeoutHandler.post {
+                // The IDs differ when the request was cancelled, timed out or was replaced.
+                if (requestID == linkRequestID) {
+                    endLinkRequest()
+                    // A missing link becomes "" or "null" here, and neither is a URL.
+                    val link = shareUrl.toString()
+                    if (link.startsWith("http")) {
+                        openShareChooser(invitedUser, link)
+                    } else {
+                        showShareState(ShareState.FAILED)
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Stops waiting for the current link, if any, and makes its result stale.
+     */
+    private fun endLinkRequest() {
+        linkRequestID++
+        linkTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+
+    private fun showShareState(state: ShareState) {
+        binding.tvTitle.text = when (state) {
+            ShareState.PREPARING -> "Preparing the link for ${userInfo.fullName}"
+            ShareState.FAILED -> "The link for ${userInfo.fullName} could not be created. Please try again."
+            ShareState.UNAVAILABLE -> "Sharing with ${userInfo.fullName} is not available right now."
+        }
+
+        // Only a failed attempt is worth another tap.
+        val canTap = state == ShareState.FAILED
+        binding.btnSharePackage.isEnabled = canTap
+        binding.btnSharePackage.alpha = if (canTap) 1f else DISABLED_BUTTON_ALPHA
+
+        // The peek height was fixed for the first title. The expanded state follows the content, so
+        // a longer title does not push the buttons off the screen.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+
+    /**
+     * Opens the system share chooser with the finished message and closes the sheet.
+     */
+    private fun openShareChooser(invitedUser: String, shareUrl: String) {
+        activity?.let { activity ->
+            // The message is built as the greeting, the sender's name, the invite text, a blank
+            // line, and then the URL.
+            val msg =
+                "${activity.resources.getString(R.string.labelLinkBookABuddyMessageHi)} $invitedUser ${activity.resources.getString(R.string.labelLinkBookABuddyMessage)} \n\n$shareUrl"
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+            // ACTION_SEND with text/plain lets any app that accepts shared text appear
+            // in the "Share via" chooser.
+            activity.startActivity(
+                Intent.createChooser(
+                    sendIntent,
+                    "Share via"
+                )
+            )
+        }
+        // The link may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
 
@@ -213,6 +305,8 @@
         private const val PACKAGE_SUBSCRIPTION_ID = "package_subscription_id"
         private const val PACKAGE_NAME = "packageName"
         private const val USER_INFO = "UserInfoList"
+        private const val LINK_TIMEOUT_MS = 15_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Packs the three values under the same keys that onCreate reads.
